Lines drawn through the canvas draw scope can only be solid. A caller chooses colour, end points and width, but there is no way to ask for a broken line, so guides, dividers and selection borders have to be assembled from many short segments by hand.

We want a way to draw a dashed line with a chosen dash length, gap length and starting offset, in the same units as the line's coordinates. If the dash or gap length is not positive, the line should come out solid. Existing solid lines and stroked shapes must look as they do today, even right after a dashed line.

The line-drawing method here is the one called drawRect: its own comment says it draws a line between alpha and colorFilter, with blendMode as the width. It takes the shared stroke paint, brings it to a known state and ends in canvas.drawLine. Among its parameters are a colour, two packed points and a width, and nothing that describes a pattern. The comment lists what it forces, namely width, miter 4, cap 0, join 0, blend mode 3 and bitmap filtering, and a path effect is not among them.

So the gap is a missing input rather than a wrong result. The Android Paint underneath already knows how to break a stroke into dashes through DashPathEffect, and this class already reaches into that Paint directly for the miter. What is needed is a way for the pattern to travel from the caller to that paint, plus the care that a reused paint demands.

That care is the real substance of the work. The stroke paint lives in a field and is used both by line drawing and by selectPaint, which hands it out for a Stroke3. Whatever one call leaves on it, the next call inherits unless it rewrites it. Today nobody sets a path effect in these places, so nobody needs to clear one. Once a dashed line sets it, both users of the paint must treat it as one more property they own, in the same way they treat width.

I keep drawRect's signature and turn its body into a call to a private strokeLine with a null effect. The new public drawDashedLine calls the same strokeLine with a dash effect. The alternative is a second copy of the whole paint setup for dashed lines, but then two long lists of forced values have to stay in step. With one routine, the difference between a solid and a dashed line is exactly one argument, and the parameters inside it can finally be called start, end and width.

Another route is to give the dashed line its own cached paint, so that the shared one never carries an effect. That avoids the clearing in selectPaint, but it adds a third paint whose whole configuration must be maintained, and it goes against the existing comment in the line code that both paths share one stroke paint. Comparing one reference per stroke is cheaper and fits how the other properties are handled. I also leave Stroke3 alone: putting the pattern there would reach every stroked shape and another class, which is more than a dashed line needs.

DashPathEffect gives no access to the intervals it was built from, so I can't ask the paint whether its current effect matches the wanted pattern. Building a fresh one on every call would work, but it allocates on each draw and would make the change-only-when-different check pointless. I therefore remember the last effect together with its dash, gap and phase, and reuse it while all three are equal. A single remembered pattern suits the likely case of one dash style repeated across a frame; a map of patterns seems unwarranted.

Take a line from (0, 0) to (20, 0) with width 2. Under the present code the only result is an unbroken stroke from x 0 to x 20. With dash 6, gap 4 and phase 0, the new call covers x 0 to 6 and 10 to 16 and leaves the rest empty, because the pattern repeats every 10 units. With phase 6 the pattern starts in its gap, so the first 4 units are empty and the first dash covers x 4 to 10. Passing the same line through drawRect still gives the unbroken stroke, since its effect is null.

Now take that dashed line followed by a shape stroked with a Stroke3 of width 2. The width already matches, so the width check changes nothing, and without further care the shape would be drawn with the 6 and 4 pattern still on the paint. With the clearing in selectPaint, the effect is found to be non-null and is removed before the width, cap, miter and join are compared. The same holds for a solid line after a dashed one, where strokeLine compares the current effect with null and resets it. The fill paint is a separate field and never receives an effect.

Non-positive lengths need a definite answer. A gap of 0 simply means there is no break, and a negative length has no meaning at all, so I treat any pattern whose dash or gap is not greater than zero as solid. Writing the check as a negated pair of greater-than tests also sends NaN lengths down that path, because comparisons with NaN are false. The phase is passed on as given; it only shifts where the pattern begins.

The cap stays at 0 for dashed lines, as for solid ones, so each dash ends where its length says and does not spill into the gap. The lengths are in the same units as the packed points, with no density conversion, so a caller who thinks in density-independent units converts them as for the coordinates. One platform limit is worth knowing: hardware-accelerated canvases honour path effects on lines only from API 28, so on older versions such a canvas probably shows the line solid. That is an acceptable fallback.

Some comments have to follow. The note on the cached paints names drawRect as a place that creates them, and that becomes strokeLine. The description of selectPaint should mention that it removes a leftover path effect. The new method sits on this class and not on the CanvasDrawer interface, so other implementers of that interface are unaffected, but a caller holding only the interface type can't reach it yet.

A test should pin down the carry-over first: a dashed line, then a solid line, then a Stroke3 shape, checking that the paint's path effect is non-null for the first and null for the other two. It should check that two dashed lines with equal values use the same effect object and that changing only the phase yields a new one. Finally, a gap of 0 and a dash of -1 should each leave the effect null while the line is still drawn.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,19 @@
    public final DrawParams drawState;
    public final Credentials drawContext;
    /**
-    * Cached paints stay null until first requested; selectPaint and drawRect create them on
+    * Cached paints stay null until first requested; selectPaint and strokeLine create them on
     * demand.
     */
    public PaintWrapper fillPaint;
    public PaintWrapper strokePaint;
+   /**
+    * Effect of the last dashed line and the values it was built from. DashPathEffect does not
+    * expose its intervals, so they are kept here to tell whether the effect can be reused.
+    */
+   private PathEffect dashEffect;
+   private float dashLength;
+   private float gapLength;
+   private float dashPhase;
 
    public CanvasDrawScope() {
       DrawParams params = new DrawParams();
@@ -184,9 +194,43 @@
 
    @Override
    public final void drawRect(long color, long alpha, long colorFilter, float blendMode) {
-      // Draws a line between alpha and colorFilter with the shared stroke paint, forcing width
-      // blendMode, miter 4, cap 0, join 0, blend mode 3 and bitmap filtering, because selectPaint
-      // may have left other stroke values on that paint.
+      // Draws a solid line between alpha and colorFilter; the float named blendMode is its width.
+      this.strokeLine(color, alpha, colorFilter, blendMode, null);
+   }
+
+   /**
+    * Draws a line from start to end that alternates dash units of stroke with gap units of space,
+    * beginning phase units into that pattern. Lengths use the same units as the coordinates; if
+    * dash or gap is not positive, the line is solid.
+    */
+   public final void drawDashedLine(long color, long start, long end, float width, float dash, float gap, float phase) {
+      this.strokeLine(color, start, end, width, this.selectDashEffect(dash, gap, phase));
+   }
+
+   /**
+    * Returns the effect for the given pattern, reusing the last one while the values stay the same,
+    * or null when the pattern describes a solid line.
+    */
+   private PathEffect selectDashEffect(float dash, float gap, float phase) {
+      // Negated so that NaN lengths count as solid too.
+      if (!(dash > 0.0F && gap > 0.0F)) {
+         return null;
+      }
+
+      if (this.dashEffect == null || this.dashLength != dash || this.gapLength != gap || this.dashPhase != phase) {
+         this.dashEffect = new DashPathEffect(new float[]{dash, gap}, phase);
+         this.dashLength = dash;
+         this.gapLength = gap;
+         this.dashPhase = phase;
+      }
+
+      return this.dashEffect;
+   }
+
+   private void strokeLine(long color, long start, long end, float width, PathEffect effect) {
+      // Uses the shared stroke paint, forcing width, path effect, miter 4, cap 0, join 0, blend
+      // mode 3 and bitmap filtering, because selectPaint or an earlier line may have left other
+      // stroke values on that paint.
       DrawCanvas canvas = this.drawState.canvas;
       PaintWrapper strokePaint = this.strokePaint;
       if (strokePaint == null) {
@@ -213,8 +257,8 @@
          strokePaint.setBlendMode(3);
       }
 
-      if (androidPaint.getStrokeWidth() != blendMode) {
-         strokePaint.setStrokeWidth2(blendMode);
+      if (androidPaint.getStrokeWidth() != width) {
+         strokePaint.setStrokeWidth2(width);
       }
 
       if (androidPaint.getStrokeMiter() != 4.0F) {
@@ -233,7 +277,11 @@
          strokePaint.setFilterBitmap2(1);
       }
 
-      canvas.drawLine(alpha, colorFilter, strokePaint);
+      if (androidPaint.getPathEffect() != effect) {
+         androidPaint.setPathEffect(effect);
+      }
+
+      canvas.drawLine(start, end, strokePaint);
    }
 
    @Override
@@ -272,7 +320,8 @@
 
    /**
     * Returns the fill paint for FillStyle and the stroke paint for a Stroke3, copying width, cap,
-    * miter and join from the Stroke3 on each call; any other style logs an error and returns null.
+    * miter and join from the Stroke3 on each call and removing the path effect a dashed line may
+    * have left; any other style logs an error and returns null.
     */
    public final PaintWrapper selectPaint(DrawStyle style) {
       if (Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
@@ -294,6 +343,11 @@
          }
 
          Paint androidPaint = (Paint)stroke.paint;
+         // drawDashedLine shares this paint, and its dashes must not show up on stroked shapes.
+         if (androidPaint.getPathEffect() != null) {
+            androidPaint.setPathEffect(null);
+         }
+
          float strokeWidth = androidPaint.getStrokeWidth();
          Stroke3 strokeStyle = (Stroke3)style;
          float width = strokeStyle.width;
